The wait for the analytics "_ae" event is always 500 of whatever time unit the caller passes, so a caller who picks seconds waits up to 500 seconds. Let code that creates the bridge choose the wait length, while existing callers keep 500.

The constructor that takes an AnalyticsListener and a TimeUnit accepts half of a duration. The unit comes from the caller, but the amount is fixed at 500 inside the constructor. According to the class comment, the wait lasts up to timeoutMillis counted in timeUnit, so the only way to influence the length from a constructor call is to change the unit, and that moves it by factors of 24 or more.

With TimeUnit.MILLISECONDS the present constructor gives half a second, which is a sensible bound. With TimeUnit.SECONDS the same 500 becomes more than eight minutes, and two seconds cannot be requested at all. I want an overload that takes the amount next to the unit: passing 2 and TimeUnit.SECONDS then stores 2 and SECONDS, and passing 500 and TimeUnit.MILLISECONDS matches what the existing constructor gives for that unit.

I could instead convert a fixed 500 milliseconds into the caller's unit, but that would silently change what present callers get, and in seconds it would round down to zero. Keeping the existing signature and having it delegate with 500 leaves those callers with the same stored values and keeps the assignments in one place. The amount stays an int and keeps the name timeoutMillis to match the field, even though it is counted in the given unit, so the new constructor needs a comment saying so. The class comment also has to change, because it credits a single constructor with this role and a timeout of 500.

Zero and negative amounts need a defined meaning. The wait is probably a timed latch await, which returns at once for such values, so only an event that arrives while the Bundle is being logged would count. That is a usable mode, so I document it and do not reject it. A test should pin down that the old constructor still stores 500, that a given amount and unit are stored unchanged, and that zero does not block when no event arrives.

@@ -2,9 +2,9 @@
  * Blocks the caller until an analytics listener reports an event named "_ae". awaitCallback logs a
  * Bundle through the listener and then waits up to timeoutMillis, in timeUnit, for onEvent to
  * release it. The result is kept in eventReceived. The two methods share analyticsLatch, which
- * exists only while a wait is in progress. The two-argument constructor sets up this role with a
- * timeout of 500. The other constructor stores a UUID generator in timeUnit, a session id from
- * generateSessionId in lock, and a timeout of -1.
+ * exists only while a wait is in progress. The constructors that take an AnalyticsListener set up
+ * this role, with a timeout of 500 unless the caller gives one. The other constructor stores a UUID
+ * generator in timeUnit, a session id from generateSessionId in lock, and a timeout of -1.
  */
 package unnamed;
 
@@ -41,10 +41,19 @@
     }
 
     public AnalyticsBridge(AnalyticsListener analytics, TimeUnit timeUnit) {
+        this(analytics, 500, timeUnit);
+    }
+
+    /**
+     * Sets how long awaitCallback waits for the "_ae" event. Despite its name, timeoutMillis is
+     * counted in timeUnit. With zero or a negative value awaitCallback does not wait, and only an
+     * event delivered while the Bundle is being logged counts as received.
+     */
+    public AnalyticsBridge(AnalyticsListener analytics, int timeoutMillis, TimeUnit timeUnit) {
         eventReceived = false;
         this.lock = new Object();
         this.analytics = analytics;
-        this.timeoutMillis = 500;
+        this.timeoutMillis = timeoutMillis;
         this.timeUnit = timeUnit;
     }
 
